The ReadNote tests cannot tell a correct delete from one that wipes every stored note. Only one note is ever stored, so clearing the whole store passes the confirm-delete test just as well. Closing the screen with the Close button or the back key is also never checked to leave the note in place. The tests should catch a screen that loses notes it was not asked to delete.

Before each test, the setup writes a single entry into the store that CreateNoteTest.notes() returns: "Shopping" holding "Milk". confirmingDeletesTheNoteAndCloses clicks Delete_Btn, then Delete_Btn_copy. It then asserts that getString("Shopping", null) is null and that the screen is finishing. Because "Shopping" is the only key in the store, that null cannot tell apart removing the one note named by the start value from clearing everything. A handler that empties the whole store leaves exactly the same observable state. closeAndTheBackKeyClose only checks isFinishing(). A Close or BackPressed handler that deleted or overwrote the note on its way out would go unnoticed.

The fix stays inside the tests. The setup stores a second note, "Todo" holding "Call", chained onto the same editor before the single commit. The delete test then also asserts that "Todo" still reads "Call" after the confirm click. Placing the extra note in the shared setup, rather than in the delete test alone, costs nothing elsewhere. No other test opens "Todo". The "Unknown" screen in showsTheTitleAndTextOfTheNote still has no stored note, so its empty label check holds. The close test, after each of its two ways out, asserts that "Shopping" still reads "Milk". I keep the existing checks exactly as they are and only add to them.

A simpler idea is to count the store's entries after deletion. That would tie the test to whatever else the runtime might keep in that store, which I would still have to check. Naming one known surviving key is exact and reads plainly.

Here is an example. Take a confirm handler that wipes the store. Under the present lines, after both clicks "Shopping" gives null and the screen finishes, so the test passes. Under the new lines, "Shopping" still gives null, but "Todo" also gives null instead of "Call", and the added assertEquals fails. With a correct handler that removes only the shown title, "Shopping" gives null and "Todo" gives "Call", so the test passes. For the close path, a correct screen leaves getString("Shopping", null) at "Milk" after the Close click and again after onBackPressed on the second screen.

The start helper and every other test keep their behaviour, so callers that open a screen through ReadNoteTest.start("Shopping") get the same ready screen as today. The store now holds one extra entry they do not read. The comment above the commit call explains why the second note exists, so it stays true.

@@ -31,8 +31,10 @@
 public class ReadNoteTest {
     @Before
     public void storeANote() {
-        // commit writes at once, so the note is stored before any test builds the screen.
-        CreateNoteTest.notes().edit().putString("Shopping", "Milk").commit();
+        // commit writes at once, so both notes are stored before any test builds the screen. The
+        // second note is never opened; it is there to show that deleting or closing the "Shopping"
+        // screen touches that one note and leaves the rest of the store alone.
+        CreateNoteTest.notes().edit().putString("Shopping", "Milk").putString("Todo", "Call").commit();
     }
 
     static ReadNote start(String title) {
@@ -89,6 +91,9 @@
         screen.Delete_Btn.getView().performClick();
         screen.Delete_Btn_copy.getView().performClick();
         assertNull(CreateNoteTest.notes().getString("Shopping", null));
+        // Only the note on screen may go; a delete that cleared the whole store would also pass
+        // the check above.
+        assertEquals("Call", CreateNoteTest.notes().getString("Todo", null));
         assertTrue(screen.isFinishing());
     }
 
@@ -97,10 +102,13 @@
         ReadNote closed = start("Shopping");
         closed.Close_Button.getView().performClick();
         assertTrue(closed.isFinishing());
+        // Closing only leaves the screen; the note it showed must still be stored.
+        assertEquals("Milk", CreateNoteTest.notes().getString("Shopping", null));
         ReadNote backed = start("Shopping");
         // Form.onBackPressed fires BackPressed first and leaves through super.onBackPressed only
         // if no handler took the key. Either way the screen must end up finishing.
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
+        assertEquals("Milk", CreateNoteTest.notes().getString("Shopping", null));
     }
 }
